Calling `nextLongInRange()` on the default generator always throws a `NullPointerException`, although `Random2` documents it as returning a `Long` from 3 to 7. Code that accepts any `Random2` therefore breaks as soon as it is handed the default one. The underlying gap is that the only bounded `Long` draw is hard-wired to that single range.

Please make bounded `Long` draws work on every generator, the default included. Callers should be able to use `nextLong(from, until)` with an inclusive lower and an exclusive upper bound, and empty ranges should be rejected with `IllegalArgumentException`. `nextLongInRange()` must keep its current range and, on other generators, its current results.

The failure is unconditional. `Default` overrides `nextLongInRange()` with a body that only throws `NullPointerException`, so no state or input can make the call succeed. Directly above it, `nextLong()` forwards to `Implementation`, so the default generator does have a working source of random `Long` values. The override is also worse than having none, because the inherited version in `Random2` would work by calling `nextLong()`.

The smallest remedy is to forward `nextLongInRange()` to `Implementation` as well, and I do want that. It leaves the second half of the problem, though: the base method has 5, 4 and 3 written into its arithmetic, so no caller can ask for a different `Long` range. I therefore move the arithmetic into an open `nextLong(from, until)` and let `nextLongInRange()` call it with 3 and 8. There is then one rejection loop for `Long`, and the fixed range is just one use of it. `boundsErrorMessage` already takes `Any` for both bounds, so the error text suits `Long` without change.

In `Default` I forward both methods to `Implementation` instead of dropping the throwing override. If a concrete generator has its own way of producing either result, forwarding respects it, while inheriting the base method would bypass it. `AbstractRandom` extends `Random2` and overrides `nextBits`, `nextInt()` and `nextLong()`; because the new method is open and not abstract, that class needs no change. Any other subclass that already declares a `nextLong` with two `Long` parameters would need an `override` modifier, which still has to be checked but is probably not the case.

Results on working generators have to stay put, since someone may use a seeded source. For bounds 3 and 8 the size `n` is 5, which is positive and not a power of two, so the general branch performs the same steps as today. If `nextLong()` returns 17, the present code computes `bits` as 8 and `value` as 3, accepts the draw because 8 - 3 + 4 is not negative, and returns 6. The new code also returns 6. On the default generator the same call throws today, and afterwards it returns a value from 3 to 7.

The rejection test relies on overflow, so I keep its form. If `nextLong()` returns -1, `bits` is `Long.MAX_VALUE` and `value` is 2. Adding 4 to the difference wraps to a negative number, so the draw is discarded and another is taken. That happens today and must still happen, because the incomplete last bucket would otherwise bias the result.

Power-of-two sizes need no rejection, and there I take the upper bits, since the low bits of a simple generator tend to be its weakest. A single shift by 64 minus the bit count would go wrong for a range of one value, because a `Long` shift by 64 does nothing. Shifting by 1 first and then by 63 minus the trailing zero count gives 0 in that case, so `nextLong(4, 5)` always returns 4. With bounds 0 and 8, a raw draw of -1 gives 7.

The subtraction `until - from` can itself overflow. A size equal to `Long.MIN_VALUE` means exactly 2^63 values, and the power-of-two branch covers it with 63 bits. Any other negative size means a range wider than that, so I draw raw values until one lies inside the bounds. More than half of all `Long` values are then acceptable, so the loop ends quickly. Empty and reversed bounds must fail before any of this, hence a `Long` overload of `checkRangeBounds`: `nextLong(5, 5)` throws `IllegalArgumentException` with "Random range is empty: [5, 5)."

Tests should first call `nextLongInRange()` on the default generator many times and assert values from 3 to 7. A stub returning scripted `nextLong()` values can pin the exact cases: 17 gives 6, and -1 followed by 17 also gives 6 after one rejection. Further cases should cover a range of one value, the range from `Long.MIN_VALUE` to 0, the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and equal or reversed bounds.

@@ -57,17 +57,44 @@
     /** Returns the next random `Long` from this random number generator's sequence. */
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a pseudorandom `Long` number between the specified [from] (inclusive) and the specified [until] bound (exclusive).
+     *
+     * @return `Long` between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        checkRangeBounds(from, until)
+
+        val n = until - from
+
+        // n == Long.MIN_VALUE is a range of 2^63 values, which the power-of-two branch handles with
+        // 63 bits.
+        return if (n > 0L || n == Long.MIN_VALUE) {
+            if (n and -n == n) { // n is a power of 2
+                // Two shifts, because a single shift by 64 would do nothing when n == 1.
+                (nextLong() ushr 1 ushr (63 - n.countTrailingZeroBits())) + from
+            } else {
+                var bits: Long
+                var value: Long
+                do {
+                    // Same rejection as nextInt(from, until).
+                    bits = nextLong() ushr 1
+                    value = bits % n
+                } while (bits - value + (n - 1L) < 0L)
+                value + from
+            }
+        } else {
+            // the range size overflows Long, so draw until a value falls inside the bounds
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            rnd
+        }
+    }
+
     /** Returns a pseudorandom `Long` number between 3 (inclusive) and 8 (exclusive). */
-    open fun nextLongInRange(): Long {
-        var bits: Long
-        var value: Long
-        do {
-            // Same rejection as nextInt(from, until): 5 equal buckets mapped to 3..7.
-            bits = nextLong() ushr 1
-            value = bits % 5L
-        } while (bits - value + 4L < 0L)
-        return 3L + value
-    }
+    open fun nextLongInRange(): Long = nextLong(3L, 8L)
 
 
     /** The default random number generator. */
@@ -100,14 +127,18 @@
 
         override fun nextLong(): Long = Implementation.nextLong()
 
-        override fun nextLongInRange(): Long {
-            throw NullPointerException()
-        }
+        override fun nextLong(from: Long, until: Long): Long = Implementation.nextLong(from, until)
+
+        override fun nextLongInRange(): Long = Implementation.nextLongInRange()
     }
 }
 
 internal fun checkRangeBounds(from: Int, until: Int) {
     // Empty or reversed ranges, e.g. from 5 until 5, throw IllegalArgumentException.
+    require(until > from) { boundsErrorMessage(from, until) }
+}
+
+internal fun checkRangeBounds(from: Long, until: Long) {
     require(until > from) { boundsErrorMessage(from, until) }
 }
 
